When the cards load but the set schedule request fails, the caller gets only the schedule's errors and the loaded cards are thrown away. Let a caller decide which schedule errors it can live with, and in that case give it the cards with no schedule. A cards failure must still be an error, and callers that do not ask for this must get the same results as today.

`mapResponses` builds a `CardsAutostashModel` only when both `cardsResponse` and `setScheduleResponse` are `Either.Right`. Every other combination goes to `combineErrors`, so a failed schedule costs the caller a perfectly good `CardsResponse`. The two sides are not equally important, though. The schedule's success type is `SetSchedule2?`, so a successful response with no schedule already produces a model. Cards without a schedule are therefore a result that callers must be able to handle already.

The simplest option would be a boolean that makes the schedule optional, but it would hide every schedule failure alike. The resulting model has a null schedule, which looks the same as a customer who has none, so that choice should be made per error. I prefer a predicate, `canIgnoreScheduleError`, which receives each `ErrorDetail`. The model is built without a schedule only if the predicate accepts all of the schedule's errors. One unacceptable error is enough to keep the result a failure. The caller probably knows best which errors are harmless, so the adapter holds no list of its own.

The predicate is the last parameter and defaults to `{ false }`, so a call with two arguments still compiles. `TipsRepositoryImpl` holds this adapter and probably calls `mapResponses` that way. One trap is a `Left` with an empty list: `all` returns true for an empty list, so even the default predicate would turn that failure into a success. The helper therefore also requires the list to be non-empty. A failure without details stays a failure, whatever the predicate says.

Take cards `Right(c)` and schedule `Left([A])`. Today the result comes from `combineErrors` and `c` is lost. With a predicate that accepts `A`, the new branch calls `mapCardsWithSchedule` with `c` and a null schedule. If the schedule is `Left([A, B])` and only `A` is accepted, the call still reaches `combineErrors`. If the cards are `Left([C])` and the schedule is `Left([A])`, the `cardsResponse is Either.Right` check fails first, so the predicate is never asked and both lists go to `combineErrors`, including the error that could have been ignored. I think that is right, because there is nothing to show without cards.

The header comment and the comment inside `mapResponses` both say that one failure always leads to the errors, so both need new wording. Tests should pin down the accepted single error, the mixed list, the cards failure with an accepting predicate, and the empty list with an accepting predicate. One more test should call `mapResponses` with two arguments and a failed schedule, and check that the errors still come back. A caller that opts in should remember that the model does not tell it whether the schedule is absent or failed to load.

@@ -1,7 +1,8 @@
 /*
  * Combines a cards response and a set-schedule response, each holding either an error list or a
- * value, into one CardsAutostashModel result. mapResponses checks both sides: if both succeeded it
- * calls mapCardsWithSchedule, and otherwise it calls combineErrors to merge the error lists. A
+ * value, into one CardsAutostashModel result. mapResponses checks both sides: if both succeeded, or
+ * if only the schedule failed and the caller ignores all of its errors, it calls
+ * mapCardsWithSchedule, and otherwise it calls combineErrors to merge the error lists. A
  * successful schedule is converted by SetScheduleMapper before the model is wrapped with
  * ErrorResults.wrapValue.
  */
@@ -21,18 +22,37 @@
 
     fun mapResponses(
         cardsResponse: Either<List<ErrorDetail>, CardsResponse>,
-        setScheduleResponse: Either<List<ErrorDetail>, SetSchedule2?>
+        setScheduleResponse: Either<List<ErrorDetail>, SetSchedule2?>,
+        canIgnoreScheduleError: (ErrorDetail) -> Boolean = { false }
     ): Either<List<ErrorDetail>, CardsAutostashModel> {
-        // Both responses must be Right to build a model, so if only one fails its error is
-        // returned and the other side's value is dropped.
+        // Cards must be Right to build a model. A failed schedule is replaced by null when
+        // canIgnoreScheduleError accepts all of its errors. Otherwise the errors are returned and
+        // the value of a successful side is dropped.
         return if (setScheduleResponse is Either.Right && cardsResponse is Either.Right) {
             mapCardsWithSchedule(
                 cards = cardsResponse.value,
                 setSchedule = setScheduleResponse.value,
             )
+        } else if (
+            cardsResponse is Either.Right &&
+            hasOnlyIgnorableErrors(setScheduleResponse, canIgnoreScheduleError)
+        ) {
+            mapCardsWithSchedule(
+                cards = cardsResponse.value,
+                setSchedule = null,
+            )
         } else {
             combineErrors(cardsResponse, setScheduleResponse)
         }
+    }
+
+    // An empty error list is still a failure, so it is never ignorable.
+    private fun hasOnlyIgnorableErrors(
+        setScheduleResponse: Either<List<ErrorDetail>, SetSchedule2?>,
+        canIgnoreScheduleError: (ErrorDetail) -> Boolean
+    ): Boolean {
+        val errors = setScheduleResponse.swap().orNull().orEmpty()
+        return errors.isNotEmpty() && errors.all(canIgnoreScheduleError)
     }
 
     fun mapCardsWithSchedule(
